When the draw queue runs out of slots part-way through a frame, whatever comes next is cut off in the middle. A sprite frame is several pieces, so it can end up painted with only its first pieces. The same happens to anything a caller builds from several calls, such as a health bar (background plus fill) or a bordered box. That looks worse than not drawing it at all.

A sprite frame should be drawn whole or not at all. Callers also need a way to mark a run of draw calls that is kept or dropped as one unit, and a way to ask how many slots are still free this frame.

Today every draw call goes through `slot`. It reads `ImageManager.nextIndex`, returns -1 once that reaches `ImageManager.MAX_SLOTS`, and otherwise claims the slot and bumps the index. Each public overload checks for -1 and returns quietly. Because of this, a single call that is dropped leaves nothing half-written. The trouble starts one level up, wherever one visual thing is made of several slots.

The clearest case is `anim`. It loops `i = 0, 5, 10, ...` while `i + 4 < n` and calls the region `draw` once per piece. Each of those calls claims its own slot independently. Say two slots are free and the frame has 15 values, which is three pieces. The first two pieces get slots, the third call's `slot` returns -1, and the sprite is painted missing a piece. The class comment even says a sprite frame fills one slot per piece, so this split is built into how frames are queued.

Callers have the same problem. The health bar in Character is a background `drawBar` at layer 1000, a fill `drawBar` at 1001 and an icon. If only one slot is left, the background is queued and the fill is not, so an empty bar appears on screen. A bordered box in GameScreen, a `drawBox` followed by a `drawShape`, can lose its inner part the same way. Nothing in the helper lets a caller say that these calls belong together.

The frame case needs no new API, because `anim` knows its piece count before it draws anything. The loop runs exactly `n / 5` times, so it can compare that against the free slots up front. If they do not all fit, it claims none and returns. This check is sound because once a frame passes it, no `slot` call inside the loop can fail: nothing else claims slots between the check and the loop.

For callers I want an explicit group: open it, make the calls, close it. If any call in between was dropped, the group's slots are handed back, so none of it is painted. I considered a reservation API where the caller states a count up front, like the frame check. The calls that would use it are mixed kinds, though, such as a region plus a text plus a shape. Asking every caller to count slots by hand is fragile, and sprite frames inside the run would make that count depend on frame data. A rollback group needs no count. It only remembers where `nextIndex` stood when the group opened.

Rolling back means setting `ImageManager.nextIndex` back to that remembered index. That is correct as long as the flush only paints slots below `nextIndex`. The class comment says GameScreen.flushDrawQueue sorts and paints the queued slots, and `slot` treats `nextIndex` as the fill count, so this is very probably how it works. I still want to check that flush does not keep a separate count. Slots handed back hold stale data, but `slot` rewrites `slotFlags`, kind, position, anchor and layer on reuse, and every overload writes its own payload fields. Stale values in those arrays are already possible today, since slots are reused from frame to frame.

To know whether a group failed, `slot` has to report drops. I am adding a small private helper that sets a group-failed flag when a group is open. `slot` calls it on the full-queue path, and `anim` calls it when its up-front check rejects a frame. Without that second call, a frame skipped inside a group would not count as a failure and the group would be kept without its sprite. Outside any group the helper does nothing, so ungrouped calls are dropped exactly as before.

Groups should nest, because a caller's group may contain helpers that open their own. I track a depth counter and only the outermost open records the start index and clears the flag. Inner closes just lower the depth and report whether anything has been dropped since the outermost group began. Only the outermost close rolls back. So a failure anywhere inside drops everything, which is the all-or-nothing meaning the caller asked for at the outer level. A close without a matching open returns true and changes nothing, so a stray close cannot corrupt the index.

One edge needs care. If a flush happens between open and close, `nextIndex` has probably been reset below the remembered start. Setting it back to the start would then hand the flush garbage slots next time. I therefore use `Math.min` of the current index and the start, so a rollback can only lower the index, never raise it. A group opened when the queue is already full records the start as `MAX_SLOTS`. Every call in it fails, and the rollback leaves the index where it is.

Two small queries round this out: the number of free slots, clamped at zero, and whether a given count fits. `anim` uses the second for its check. Callers can use them to skip expensive work, such as building text or picking frames, when nothing would be queued anyway.

Worked through with the new lines: two slots free and a 15-value frame gives `fits(3)` false, nothing is claimed, and `nextIndex` stays two below the limit. A later single-slot draw, such as a shadow or a bar, can still use those slots. A caller that wraps the health bar in a group with one slot left gets the background claimed and the fill dropped. That marks the group failed, and the close sets `nextIndex` back to where it started, so the last slot is free again and no empty bar is painted. With enough room, the close returns true and nothing differs from today.

The behaviour change for existing callers is limited to sprite frames through every `draw`, `drawAnim` and `drawAnimFrame` overload that reaches `anim`. When the queue is short, they now paint nothing instead of a partial frame. Everything else keeps its results, since no current caller opens a group. The comments on the class, on `slot` and on the frame overload need updating to say this.

A test should fill the queue with `drawBox` until two slots remain, then call `drawAnim` with a three-piece frame. It should assert that `nextIndex` is unchanged and that a following single draw still fits. It should also check that a group whose last call overflows leaves `nextIndex` where the group began and returns false, while a group that fits returns true with every slot kept. Further cases: a nested failure rolls back only at the outer close, a close without an open returns true, and `remaining` never goes negative.

@@ -1,14 +1,26 @@
 /**
  * Front end of ImageManager's draw queue. Every call fills one slot (a sprite frame fills one
  * slot per piece) with map-space coordinates and a layer; GameScreen.flushDrawQueue sorts the
- * slots by layer and paints them. Calls past ImageManager.MAX_SLOTS in one frame are dropped.
+ * slots by layer and paints them. Calls past ImageManager.MAX_SLOTS in one frame are dropped,
+ * except that a sprite frame is drawn whole or not at all, and the calls between beginGroup and
+ * endGroup are kept or dropped together.
  */
 public final class DrawHelper {
 
-    /** Claims the next slot, or returns -1 when the queue is full. */
+    /** Nesting depth of beginGroup calls that endGroup has not closed yet. */
+    private static int groupDepth;
+
+    /** ImageManager.nextIndex when the outermost open group began. */
+    private static int groupStart;
+
+    /** Whether a call inside the open group was dropped for lack of slots. */
+    private static boolean groupFull;
+
+    /** Claims the next slot, or returns -1 (failing any open group) when the queue is full. */
     private static int slot(int kind, int x, int y, int anchor, int layer) {
         int i = ImageManager.nextIndex;
         if (i >= ImageManager.MAX_SLOTS) {
+            dropped();
             return -1;
         }
         ImageManager.slotFlags[i] = i;
@@ -21,6 +33,52 @@
         return i;
     }
 
+    /**
+     * Opens a group: the calls up to the matching endGroup are kept only if all of them get a
+     * slot. Groups nest; only the outermost one decides, so a drop anywhere inside drops it all.
+     */
+    public static void beginGroup() {
+        if (groupDepth++ == 0) {
+            groupStart = ImageManager.nextIndex;
+            groupFull = false;
+        }
+    }
+
+    /**
+     * Closes the innermost open group. Returns false when a call has been dropped since the
+     * outermost group began; closing the outermost group then gives its slots back to the queue,
+     * so nothing of it is painted. Without an open group this does nothing and returns true.
+     */
+    public static boolean endGroup() {
+        if (groupDepth == 0) {
+            return true;
+        }
+        groupDepth--;
+        boolean whole = !groupFull;
+        if (groupDepth == 0 && !whole) {
+            groupFull = false;
+            ImageManager.nextIndex = Math.min(ImageManager.nextIndex, groupStart);
+        }
+        return whole;
+    }
+
+    /** Slots still free in this frame's queue. */
+    public static int remaining() {
+        return Math.max(0, ImageManager.MAX_SLOTS - ImageManager.nextIndex);
+    }
+
+    /** Whether count more slots fit in this frame's queue. */
+    public static boolean fits(int count) {
+        return count <= remaining();
+    }
+
+    /** Records a dropped call for the open group, if there is one. */
+    private static void dropped() {
+        if (groupDepth > 0) {
+            groupFull = true;
+        }
+    }
+
     /** Region (srcX, srcY, w, h) of image img; trans is one of ImageManager's TRANS_* codes. */
     public static void draw(int img, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte trans, int layer) {
         int i = slot(ImageManager.KIND_REGION, x, y, anchor, layer);
@@ -68,7 +126,8 @@
     /**
      * A sprite frame: every 5 values of frame are one piece {clip, x, y, mirrored x, transform},
      * clip a row {srcX, srcY, w, h} of the clip table. x, y are the frame's left edge and feet
-     * line; flip mirrors the frame.
+     * line; flip mirrors the frame. The frame takes all its slots or, when fewer are left, none,
+     * so a full queue never paints part of a sprite.
      */
     public static void draw(int img, int x, int y, boolean flip, byte[][] clip, byte[] frame, int layer) {
         anim(img, x, y, flip, clip, null, frame, null, layer);
@@ -88,6 +147,10 @@
 
     private static void anim(int img, int x, int y, boolean flip, byte[][] bc, short[][] sc, byte[] bf, short[] sf, int layer) {
         int n = bf != null ? bf.length : sf.length;
+        if (!fits(n / 5)) {
+            dropped();
+            return;
+        }
         for (int i = 0; i + 4 < n; i += 5) {
             int c = at(bf, sf, i);
             int t = at(bf, sf, i + 4);
